When a failed download is resumed and cannot be handed back to the Exo download manager, the error is only logged, and the caller of the resume task cannot tell this from success. It also cannot tell that a completed download was left alone. Let the caller learn, once the task has run, what was done with the download and, if re-adding it failed, which exception caused that. Callers that ignore this information should keep working, errors should still be logged, and exceptions swallowed today should stay swallowed.

Today `run()` returns nothing, and its `when` over `download.state` can end in several different ways. A `COMPLETED` download falls into an empty branch, a failed one is passed to `addDownload`, and every other state has its stop reason set to 0. If re-adding the failed download throws a `RuntimeException` or a `JSONException`, the catch block logs it and `run()` returns normally. The caller therefore gets the same silent return in every one of these cases. A screen that offers a resume button cannot show an error, because it has nothing to base one on.

I want `run()` to return a value that names what it did. A sealed class nested in the task fits, because three of the cases need no data, while the failure case needs to carry its exception. A plain Boolean would merge "already complete" with either success or failure, and an enum would lose the cause. Rethrowing would also inform the caller, but it would break callers that rely on these errors being swallowed. A callback is possible too, but the work is done inside `run()`, so a return value is simpler to use and cannot be forgotten halfway through a branch.

Turning the `when` into the returned expression also helps, because each branch, and each path through the `try`, must then yield an `Outcome`. The two catch blocks keep their log messages and then yield `Outcome.Failed` with the exception they caught. The comment saying that the caller sees no failure becomes false, so it has to change along with the code, and the summary at the top should mention the reported outcome.

Two examples show the difference. For a download in state `COMPLETED`, the present `run()` does nothing and returns `Unit`; the new one still does nothing to the download but returns `Outcome.NothingToResume`. For a failed download that is not an `ExoDownloadAdapter`, the present code catches the `ClassCastException`, logs "Resume failed : " with the stack trace, and returns `Unit`. The new code logs the same text and returns `Outcome.Failed`, whose `cause` is that `ClassCastException`.

The outcomes must not promise too much. `addDownload` only gives the request to the manager, and the transfer itself happens later, so `Outcome.Readded` means that the request was handed over, not that the download will succeed. I say so in its KDoc. The branch for the remaining states has no `try` around `setStopReason`, so an exception thrown there still reaches the caller as it does now; `Outcome.Failed` is therefore limited to the re-adding of a failed download. Callers that use `run()` as a statement can ignore the result. A caller that forwards it from an expression body with an inferred type would pick up the new return type, which still has to be checked, although such a caller is probably rare.

A test should pin down one outcome per path. A completed download should give `NothingToResume` with no call on the manager, and a failed one should give `Readded` after a single `addDownload`. A paused or otherwise unfinished download should give `StopReasonCleared` after `setStopReason` with 0. Finally, when `addDownload` throws a `RuntimeException`, the test should check that `run()` does not throw, that the error is logged, and that `cause` is the same exception instance.

@@ -1,7 +1,8 @@
 /*
  * Resumes a download according to its state. Completed downloads are left alone. Failed ones are
  * re-added to the Exo download manager with a request rebuilt from the old one. Any other state
- * has its stop reason cleared to 0.
+ * has its stop reason cleared to 0. The caller is told which of these happened, or why a failed
+ * download could not be re-added.
  */
 package com.ixletor.vstb7.player.offline.legacy
 
@@ -17,11 +18,28 @@
     private val adapter: ExoDownloadManagerAdapter,
 ) {
 
-    fun run() {
-        when (download.state) {
+    /** What a call to [run] did with the download. */
+    sealed class Outcome {
+        /** The download was already complete, so it was left untouched. */
+        object NothingToResume : Outcome()
+
+        /**
+         * The failed download was handed to the Exo download manager again. The transfer itself
+         * happens later and can still fail.
+         */
+        object Readded : Outcome()
+
+        /** The stop reason was cleared so that the download can continue. */
+        object StopReasonCleared : Outcome()
+
+        /** The failed download could not be re-added because of [cause]. */
+        class Failed(val cause: Exception) : Outcome()
+    }
+
+    fun run(): Outcome {
+        return when (download.state) {
             // There is nothing to resume, so a finished download is left untouched.
-            DownloadState.COMPLETED -> {
-            }
+            DownloadState.COMPLETED -> Outcome.NothingToResume
             DownloadState.FAILED -> {
                 try {
                     // On Resume if this is failed download, we need to delegate
@@ -41,17 +59,21 @@
                             .setMimeType(originalDownloadRequest.mimeType)
                             .build()
                     adapter.exoDownloadManager.addDownload(recreatedDownloadRequest)
+                    Outcome.Readded
                 } catch (e: RuntimeException) {
-                    // Errors are only logged, including a ClassCastException when the download is
-                    // not an ExoDownloadAdapter. The caller sees no failure.
+                    // Errors are logged and returned instead of thrown, including a
+                    // ClassCastException when the download is not an ExoDownloadAdapter.
                     adapter.downloadLogger.error { "Resume failed : ${e.stackTraceString()}" }
+                    Outcome.Failed(e)
                 } catch (ex: JSONException) {
                     adapter.downloadLogger.error { "Download parsing failed: $ex" }
+                    Outcome.Failed(ex)
                 }
             }
             else -> {
                 // Clearing the stop reason of the download so it resumes
                 adapter.exoDownloadManager.setStopReason(download.id, 0)
+                Outcome.StopReasonCleared
             }
         }
     }
